ReportPlugin opens its dialog as soon as a slot detaches, even when the host is paused, so the dialog can appear over a screen the user has already left. A host should be able to ask, when it creates the plugin, for the dialog to wait. The dialog then appears when the host resumes. Several detaches during one pause lead to a single dialog, for the latest detach. A host that is destroyed first gets no dialog, and neither does a slot that detaches after that. Hosts that do not ask for this must see today's behaviour.

Today `detachSlot` does one thing: it calls `DialogLauncher.show(context)` straight away. The lifecycle callbacks that could tell the plugin whether this is a good moment, `onPause`, `onResume`, `onCreate` and `onDestroy`, are all empty. The plugin is therefore told when its host goes to the background and ignores it. A slot may well detach around the time the host pauses, because leaving a screen is a common reason for a slot to go away, so this gap probably matters in ordinary use.

The information I need already arrives through the listener, so the feature belongs in this class. It also has to be opt-in. Some hosts may rely on the dialog appearing at the moment of detachment, and I have no reason to change that for them. I add a constructor parameter, `deferDialogWhilePaused`, with a default of `false`. Since every constructor parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so both `ReportPlugin()` and creation from Java or by reflection keep working.

A simpler option would be to skip the dialog whenever the host is paused. That would need only one boolean, but the user would never see a dialog that the host expects to be shown after a detach. Deferring it keeps the dialog and changes only its timing. `onVisibilityChanged` is another possible signal, but its signature does not say whether it refers to the host or to the slot, so I leave it empty. `onPause` and `onResume` form a clear pair for this purpose.

Two pieces of state are needed: where the host is in its lifecycle, and the context of a dialog that is waiting. For the first I use a small private enum, `HostState`, with `ACTIVE`, `PAUSED` and `DESTROYED`. A paused flag alone is not enough. On Android, views can be detached from their window after `onDestroy`, so a detach may arrive when no resume will follow. With only a flag, that late call would store the context of a dead screen and hold it for as long as the plugin lives. With the third state the call is simply dropped.

The initial state is `ACTIVE`, not `PAUSED`. If a host sets the option but never forwards lifecycle callbacks, its dialogs still open at once, which is better than having them wait for a resume that never comes. `onCreate` also sets `ACTIVE`, so a plugin instance that is reused after `onDestroy` starts working again. One consequence is that a detach between `onCreate` and the first `onResume` shows the dialog immediately, just as it does now.

Take the sequence `onPause()`, `detachSlot(c1, slot)`, `detachSlot(c2, slot)`, `onResume()`. Under the present lines, `DialogLauncher.show` runs with `c1` and then with `c2`, both while the host is paused, and `onResume` does nothing. With the option on, the first detach stores `c1` in `pendingContext`, the second replaces it with `c2`, and `onResume` calls `DialogLauncher.show(c2)` once. With the option off, `detachSlot` returns after its immediate call, `pendingContext` stays null, and the result is the same two calls as today.

Keeping one context instead of a queue is deliberate. The call to `DialogLauncher.show` receives nothing about the slot, only the context, so a queue would most likely open several copies of the same dialog one after another on resume. The latest context is the sensible one to keep, because it comes from the most recent detach. In `onResume` I clear `pendingContext` before calling `show`, so a second resume cannot show the dialog again, even if `show` throws.

Holding a `Context` in a field calls for care, since it may be an activity. I considered a `WeakReference`, but a context that is only a wrapper could be collected during a pause, and the dialog would then vanish without any visible cause. Swapping it for the application context is no better, because a dialog often needs an activity context and `DialogLauncher` probably does too. So I keep a strong reference for a limited time: `onResume` and `onDestroy` both clear it. For the sequence `onPause()`, `detachSlot(c1, slot)`, `onDestroy()`, the field ends up null and no dialog opens.

There is one limit to document. The lifecycle callbacks carry no argument that identifies the host, so one instance shared by several screens would mix their states; for example, the `onDestroy` of an old screen may arrive after the `onResume` of a new one. The parameter's documentation therefore says that the option is for a plugin that serves a single host. I also assume that all callbacks arrive on the main thread, which is still to be checked, and so I add no locking. The two existing comments that call the lifecycle callbacks empty, or say that no state is kept, have to be corrected as well.

Tests should first pin down the default: a detach after `onPause` shows the dialog at once, and the following `onResume` shows nothing more. With the option on, they should cover a detach while active, a single deferred dialog, two detaches collapsing into the later context, and a second resume that shows nothing. They should also check that a detach before or after `onDestroy` leaves no dialog to come, and that `onCreate` makes the plugin show dialogs again.

@@ -1,7 +1,8 @@
 /*
  * Implements an ad lifecycle listener. It reports each slot attachment as a tracked event with
  * details about the slot, and shows the dialog when a slot detaches. It logs a decoded message
- * when a session is prepared or unbound. The remaining callbacks do nothing, and no state is kept
+ * when a session is prepared or unbound. The lifecycle callbacks record whether the host is paused,
+ * so that a host can ask for the dialog to wait until it resumes. Apart from that, no state is kept
  * between calls.
  */
 package app.alert.dialog
@@ -15,7 +16,24 @@
 import app.strings.StringCipher
 import app.text.StringDecoder
 
-class ReportPlugin : AdLifecycleListener {
+/**
+ * @param deferDialogWhilePaused when true, a slot that detaches while the host is paused does not
+ * show the dialog until the host resumes. Several detaches during one pause show one dialog, and a
+ * destroyed host shows none. Use this only for a plugin that serves a single host, because the
+ * lifecycle callbacks do not say which host they belong to. When false, the dialog is always shown
+ * at once.
+ */
+class ReportPlugin(
+    private val deferDialogWhilePaused: Boolean = false
+) : AdLifecycleListener {
+
+    private enum class HostState { ACTIVE, PAUSED, DESTROYED }
+
+    // Starts as ACTIVE so that a host which forwards no lifecycle callbacks still gets its dialogs.
+    private var hostState = HostState.ACTIVE
+
+    // Context of the dialog that waits for the next resume, or null when none is waiting.
+    private var pendingContext: Context? = null
 
     override fun attachSlot(context: Context, slot: AdSlot2) {
         // The event map holds the slot name, a type label, the credential key (or a default when
@@ -41,8 +59,19 @@
     }
 
     override fun detachSlot(context: Context, slot: AdSlot2) {
-        // Detaching reports nothing and only shows the dialog through DialogLauncher.
-        DialogLauncher.show(context)
+        // Detaching reports nothing and only shows the dialog through DialogLauncher, either now or
+        // on the next resume.
+        if (!deferDialogWhilePaused) {
+            DialogLauncher.show(context)
+            return
+        }
+        when (hostState) {
+            HostState.ACTIVE -> DialogLauncher.show(context)
+            // A later detach replaces the earlier context, so a resume shows one dialog at most.
+            HostState.PAUSED -> pendingContext = context
+            // No resume follows for a destroyed host, so keeping its context would only leak it.
+            HostState.DESTROYED -> Unit
+        }
     }
 
     override fun unbindSession(context: Context, descriptor: Descriptor) {
@@ -70,23 +99,33 @@
     }
 
     /**
-     * Binding a session and the lifecycle callbacks below are intentionally empty.
+     * Binding a session is intentionally empty, and so is onVisibilityChanged below. The other
+     * lifecycle callbacks keep track of the host for deferDialogWhilePaused.
      */
     override fun bindSession(context: Context, descriptor: Descriptor) {
     }
 
     override fun onPause() {
+        hostState = HostState.PAUSED
     }
 
     override fun onCreate() {
+        hostState = HostState.ACTIVE
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
     override fun onResume() {
+        hostState = HostState.ACTIVE
+        val context = pendingContext ?: return
+        // Clear the field first so that a later resume cannot show the same dialog again.
+        pendingContext = null
+        DialogLauncher.show(context)
     }
 
     override fun onDestroy() {
+        hostState = HostState.DESTROYED
+        pendingContext = null
     }
 }
